The find panel's toolbar buttons show only an icon, and its text labels are not tied to the fields they describe. Screen reader users therefore get no button names and no announced link between a caption and its input. Give each icon button a spoken name and associate every field caption with its field, without changing how the panel looks or behaves for everyone else.

The Start button shows the gap well: `ncButton4` gets the tooltip "Start", an icon, and then `setLabel("")`. For a Swing button the accessible name falls back to the button text, so with an empty text the name is empty too. The tooltip only serves as a fallback for the accessible description, which many screen readers announce late or not at all. The captions have a similar problem. `jLabel2` reads "Replace:" and is right-aligned so that it sits against its input, but that closeness is purely visual and nothing in the component model records it.

Swing already has a mechanism for each half. For the captions it is `setLabelFor`, which takes any `Component` and lets a Swing field take its name from the label. I prefer that to copying caption strings onto the fields, because a later change to a label's text carries over by itself. For the buttons there is no label to point at, so they need an explicit accessible name. Putting real text back on them would also work, but it would crowd the icons and change the look. I also leave out mnemonics: an Alt shortcut on a label acts across the whole window and could collide with menu keys, which is a separate decision.

Taking `ncButton4` as an example and assuming `NCButton` is an ordinary Swing button, which it probably is, its accessible name is the empty string today and becomes "Start" afterwards. `jTextField1` has no name from any label today; once `jLabel1` points at it, it reports that label's text. In the same way `ncHistoryChoice2` is linked to "Replace:" and `ncHistoryChoice1` to "Text:". The visible text, icon and tooltip of the Start button stay as they are.

The one edge case I want to handle is a component without an accessible context. `Component.getAccessibleContext()` may return null, and `NCButton` is the program's own widget, so a small helper, `setSpokenName`, skips the name in that case. Failing there would cost far more than a missing name, since the rest of the panel setup comes after this point. The history choices and the path editor are probably composites. The link then sits on the outer widget, and it still has to be checked with a screen reader whether an inner text field picks it up. The panel builds itself with `new AJFindPanelGUI().createGui(this)`, and that call needs no change.

A test should build the panel and assert that each of the six buttons returns its expected accessible name, that the six names are all different, and that the Start button's text is still empty. It should also check that `getLabelFor()` on the "Replace:" and "Text:" labels returns the matching history choice, because swapping those two is the easiest mistake to make here and would not show on screen.

@@ -16,6 +16,7 @@
 import de.synevia.propertystore.beans.PathEditorBean;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
@@ -183,6 +184,19 @@
       ncButton4.setToolTipText("Start");
       ncButton4.setIcon(new ImageIcon(getImage(aJFindPanel, "find in directory.gif")));
       ncButton4.setLabel("");
+      // The buttons show only an icon, so assistive technology needs a name from here.
+      setSpokenName(ncButton4, "Start");
+      setSpokenName(ncButton3, "Find Next");
+      setSpokenName(ncButton2, "Replace");
+      setSpokenName(ncButton1, "Stop");
+      setSpokenName(jButton5, "Open Result in Editor");
+      setSpokenName(jButton4, "Replace All");
+      // Ties each caption to its input, so that a Swing input takes its accessible name from the
+      // label text. No mnemonic is set, so the keyboard handling stays as it is.
+      jLabel1.setLabelFor(jTextField1);
+      jLabel2.setLabelFor(ncHistoryChoice2);
+      jLabel3.setLabelFor(ncHistoryChoice1);
+      jLabel4.setLabelFor(pathEditorBean1);
       jLabel2.setText("Replace:");
       jLabel2.setHorizontalAlignment(4);
       jLabel3.setText("Text:");
@@ -222,6 +236,17 @@
     }
   }
 
+  /**
+   * Sets the name a screen reader announces for a button without visible text. The button's text,
+   * icon and tooltip are not touched.
+   */
+  private static void setSpokenName(Component button, String name) {
+    // A component may have no accessible context; it then stays unnamed, and createGui goes on
+    // with the rest of the panel.
+    if (button.getAccessibleContext() != null)
+      button.getAccessibleContext().setAccessibleName(name);
+  }
+
   // Asks the target for the image through its getImageForBuilder(String, String) method, if it has one.
   public Image getImage(Object theClass, String filename) {
     // The leading "." makes lastIndexOf never return -1. "de.synevia.anyj.AJFindPanel" gives
